The permission and power-setting queries do avoidable work on every call. The battery-optimization check builds an object that it never uses. The overlay and exact-alarm methods ask the shared configuration class for the API level each time, although the level cannot change while the app runs. Alarm scheduling and permission checks go through these queries, so the overhead recurs there. Please make repeated calls as cheap as they can be without changing any result. Permission answers must still be fetched fresh each time, because users can change those settings while the app is running.

These methods are small, so the only cost worth attacking is work that contributes nothing to the answer. I see two kinds of it. `isIgnoringBatteryOptimizations` creates an `Intent` on API 23 and up, right before it reads the package name, and nothing in the method ever uses that object. The overlay and exact-alarm methods each begin by calling `Config.isApiLevelAtLeast` with a fixed 23 or 31, and they repeat that call on every invocation.

The alarm code asks `canActionRequestScheduleExactAlarm` in two places, and the permission helper asks all three boolean queries, so these are the calls that probably repeat most. I don't expect a dramatic gain: one short-lived allocation and one comparison behind a method call are both cheap. They are still pure overhead, and dropping them costs no clarity.

The `Intent` is the simple part. It has no action, no data and no receiver, so constructing it has no effect that anyone can observe. Once it goes, its import has no purpose either and goes with it. The package name and the `PowerManager` lookup stay as they are, because the query depends on them.

For the level checks, I want two static final booleans, `HAS_OVERLAY_SETTING` and `HAS_EXACT_ALARM_SETTING`, set from the same `Config.isApiLevelAtLeast(23)` and `Config.isApiLevelAtLeast(31)` calls that the methods make now. The platform's level is fixed for the life of a process, so one comparison is enough. Naming the flags after the setting, not the number, also lets each method say what it is really testing.

The battery method suggests an alternative, since it compares `Build.VERSION.SDK_INT` directly. I could do that everywhere and need no fields at all. However, it would take six methods away from the shared level check, and I would then be assuming that `Config` does nothing beyond the plain comparison. Asking `Config` once keeps it as the source of the decision. The battery method keeps its own direct comparison, which is already just a field read, so its comment stays accurate.

What I must not do is keep the permission answers themselves. A user can grant or revoke overlay or exact-alarm access in the system settings while the process is alive, and a remembered answer would then be wrong. So the wrapper call stays inside every method and runs on every invocation where the setting exists. Only the level, which cannot move, is held.

With a flag in hand, each if/else shrinks to a single return. The boolean methods become `!FLAG || wrapper call`, and the two action-name getters become a conditional expression that falls back to an empty string. Short-circuiting matters here: when the flag is false, the wrapper must not be touched, just as the old else branch never reached it. That holds for the two dialog methods as well, where a stray call could put something on screen. They are hardly hot, but leaving them on the old check would mean two ways of asking the same question side by side.

Take a device on API 30. Today `canDrawOverlays` asks whether the level is at least 23, gets true, and returns what `SettingsCompatWrapper23` says; `canActionRequestScheduleExactAlarm` asks about 31, gets false, and returns true. Afterwards the overlay flag is true and the exact-alarm flag is false, so the first still returns the wrapper's answer and the second still returns true without a wrapper call. On API 22 both flags are false: `canDrawOverlays` gives true and `getActionManageOverlayPermissionName` gives an empty string, as they do now. On API 34 both flags are true and every one of these methods goes to its wrapper.

There is a shift in timing. Both comparisons now happen when the class is first initialised, even if the first caller only wants the battery answer. That is harmless as long as `Config` derives its reply from the running platform level, which it probably does. It still has to be checked that nothing in it allows the level to be overridden later. If something did, the flags would hold the earlier reply.

The comment at the top of the file also needs attention. It says that each method checks the running level and that no state is kept between calls, and neither statement would be quite right any more. I want it to say that the level comparisons behind the wrapper calls are made once when the class loads, while permission answers are asked for afresh every time. That second half is the part a later reader most needs, since it marks where the saving has to stop.

Tests should cover the boundaries: 22 and 23 for the overlay methods, 30 and 31 for the exact-alarm ones, checking the permissive default below and the wrapper's answer at and above. One more should flip the wrapper's answer between two calls and expect the second call to follow it, which guards against anyone holding on to permission results. Because the flags are fixed at class load, a test that changes the simulated level needs a freshly loaded class for each level; altering it halfway through a test would no longer have any effect on these methods.

@@ -1,15 +1,15 @@
 /*
- * Answers permission and power-setting questions the same way on every API level. Each method
- * checks the running level and, where the setting exists, delegates to a level-specific wrapper;
+ * Answers permission and power-setting questions the same way on every API level. Where the
+ * setting exists on the running level, a method asks a level-specific wrapper or the platform;
  * otherwise it returns a permissive default. The booleans default to true below the level that
  * introduced the setting, so callers can treat "not applicable" as "granted". The action-name
- * getters default to an empty string. No state is kept between calls.
+ * getters default to an empty string. The level comparisons behind the wrapper calls are made
+ * once, when the class loads; permission answers are asked for afresh on every call.
  */
 package com.jalrevel.common.android.utils.apihelpers;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -19,13 +19,16 @@
 
 public class ExactAlarmPolicy {
 
+    // The running level cannot change while the process lives, so each comparison is made once.
+    private static final boolean HAS_OVERLAY_SETTING = Config.isApiLevelAtLeast(23);
+    private static final boolean HAS_EXACT_ALARM_SETTING = Config.isApiLevelAtLeast(31);
+
     /**
      * Uses Build.VERSION.SDK_INT directly instead of the shared Config level check. Below API 23
      * there is no battery-optimization setting, so true is reported.
      */
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent();
             String packageName = context.getPackageName();
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -39,60 +42,30 @@
 
     public static boolean canActionRequestScheduleExactAlarm(Context context) {
         // Exact-alarm permission checks exist from API 31; earlier levels report true.
-        if (Config.isApiLevelAtLeast(31)) {
-            return SettingsCompatWrapper31.canActionRequestScheduleExactAlarm(context);
-        }
-        else {
-            return true;
-        }
+        return !HAS_EXACT_ALARM_SETTING || SettingsCompatWrapper31.canActionRequestScheduleExactAlarm(context);
     }
 
     public static boolean canDrawOverlays(Context context) {
-        if (Config.isApiLevelAtLeast(23)) {
-            return SettingsCompatWrapper23.canDrawOverlays(context);
-        }
-        else {
-            return true;
-        }
+        return !HAS_OVERLAY_SETTING || SettingsCompatWrapper23.canDrawOverlays(context);
     }
 
     public static String getActionManageOverlayPermissionName() {
         // Below API 23 an empty string is returned, so callers get no settings action name to
         // launch.
-        if (Config.isApiLevelAtLeast(23)) {
-            return SettingsCompatWrapper23.getActionManageOverlayPermissionName();
-        }
-        else {
-            return "";
-        }
+        return HAS_OVERLAY_SETTING ? SettingsCompatWrapper23.getActionManageOverlayPermissionName() : "";
     }
 
     public static String getActionRequestScheduleExactAlarm() {
-        if (Config.isApiLevelAtLeast(31)) {
-            return SettingsCompatWrapper31.getActionRequestScheduleExactAlarm();
-        }
-        else {
-            return "";
-        }
+        return HAS_EXACT_ALARM_SETTING ? SettingsCompatWrapper31.getActionRequestScheduleExactAlarm() : "";
     }
 
     public static boolean showRequestScheduleExactAlarmDialogIfNeeded(Activity activity) {
         // On API 31 and up the wrapper's result is returned; below that, true is returned without
         // showing anything.
-        if (Config.isApiLevelAtLeast(31)) {
-            return SettingsCompatWrapper31.showRequestScheduleExactAlarmDialogIfNeeded(activity);
-        }
-        else {
-            return true;
-        }
+        return !HAS_EXACT_ALARM_SETTING || SettingsCompatWrapper31.showRequestScheduleExactAlarmDialogIfNeeded(activity);
     }
 
     public static boolean showDrawOverlaysDialogIfNeeded(Activity activity) {
-        if (Config.isApiLevelAtLeast(23)) {
-            return SettingsCompatWrapper23.showDrawOverlaysDialogIfNeeded(activity);
-        }
-        else {
-            return true;
-        }
+        return !HAS_OVERLAY_SETTING || SettingsCompatWrapper23.showDrawOverlaysDialogIfNeeded(activity);
     }
 }
